The rounded-top background is fixed once the view is built. The two top corners always use corner_radius_large, and code has no way to change the radius or the fill color afterwards. A sheet that should square its corners when expanded, or recolor with its content, cannot do that. Also, a layout that sets the color to fully transparent still gets the theme background, because a zero color is treated as "not set". The radius and fill color should be adjustable at runtime, and an explicitly set color should always be honored.

Today the constructor builds the whole shape inline. It creates two `ShapePathBuilder`s for the bottom corners and two `FixedCornerSize(0.0f)` for their sizes. It creates four `LauncherCompat(0)` edges, two `ShapeFactory.createEdgeTreatment(0)` corner treatments for the top, and two `FixedCornerSize(dimension)` sizes, where `dimension` is `R.dimen.corner_radius_large`. All of that goes into a `ShapeAppearanceSpec` and is handed once to `materialShapeDrawable.setShapeAppearanceModel`. The radius is baked into local variables, so nothing after construction can rebuild the shape with a different value. The fill color is likewise read once and passed to `setFillColorList`, and it is kept nowhere on the view.

The color read has its own gap. It calls `typedArray.getColor(1, 0)` and treats a result of 0 as unset, falling back to `ColorResolver.resolveColor(context, R.attr.backgroundColor, null, 6)`. The existing comment admits the consequence: an explicit `#00000000` in a layout is silently replaced by the theme background. A layout author who wants a see-through top sheet cannot have one. The default passed to `getColor` cannot tell "absent" from "transparent".

I want the shape construction moved into a private static method that takes the top radius and returns a fresh `ShapeAppearanceSpec`. The constructor calls it with `dimension`, and a new `setTopCornerRadius` calls it with the requested value. The method sets exactly the same corner treatments, edges and zero bottom sizes as now. Only the two top sizes depend on the argument. It builds new objects on each call instead of reusing the old spec, because the drawable may hold on to the spec it was given. Mutating that spec in place would change a model the drawable thinks is stable, without going through `setShapeAppearanceModel`.

I could keep the inline locals and just expose the spec as a field to be patched. That leaks the builder types into the view's API and still depends on the drawable noticing in-place changes, so a rebuild through one method is cleaner. It also removes the twelve locals with throwaway names (`trA`, `trB`, `cornerSize3`…) whose crossed assignment to top-left and top-right was easy to misread.

For the radius setter I clamp negative values to zero with `Math.max(0.0f, radius)`, since a negative corner size has no sensible meaning. I skip the rebuild when the clamped value equals the stored `topCornerRadius`. That matters because an expanding sheet may call it every animation frame with the same value once it has settled. A matching getter returns the stored radius, so an animator can start from the current value instead of re-reading the dimension resource.

For color, I store the resolved value in a `fillColor` field. `setFillColor(int)` updates the field and calls `setFillColorList(ColorStateList.valueOf(color))` the same way the constructor does, with a getter beside it. For the attribute, I switch to `typedArray.hasValue(1)`. Only when the attribute is present is `getColor(1, 0)` read into `numValueOf`. Otherwise it stays null and the existing theme fallback runs unchanged. The ternary that picks between the two and the `recycle()` call stay as they are.

Two examples. With `roundedTopView` index 1 set to `#00000000`, the present lines get `color == 0`, set `numValueOf` to null, and paint the theme `backgroundColor`. The new lines see `hasValue(1)` true, keep 0, and paint transparent. With the attribute absent, both versions get null and resolve the theme color, so most layouts see no difference. On the shape side, constructing the view still yields top sizes of `corner_radius_large` and bottom sizes of 0.0f. A later `setTopCornerRadius(0f)` rebuilds the spec with top sizes of 0.0f, so all four corners are square. `setTopCornerRadius(-4f)` also gives 0.0f.

The header comment says the top corners are rounded to corner_radius_large, which becomes only the initial value. It also says nothing about transparent colors, so I update it to describe the adjustable radius and color and the explicit-color rule. The inline comment about 0 counting as unset becomes false and has to be rewritten. The comment saying all four edges share "the same default edge object" was already loose, since each edge is its own `LauncherCompat(0)`. I reword it where it moves. The public `materialShapeDrawable` field keeps its name and type, and `setElevation` is untouched, including its null guard for calls from the super constructor. The new setters only run after construction, when the field is assigned.

A test should pin down four things. Inflating with an explicit transparent color yields `getFillColor() == 0`. Inflating without the attribute yields the theme color. `setTopCornerRadius` with a negative value reports 0 from the getter. Setting the same radius twice does not call `setShapeAppearanceModel` a second time. It should also check that after `setFillColor` the drawable's fill list holds the new color, so runtime recoloring and inflation go through the same path.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that paints its own background as a shape drawable. The two top corners are
- * rounded to corner_radius_large and the two bottom corners have size zero, so they stay square.
- * The fill color comes from index 1 of the roundedTopView styled attributes, falling back to the
- * theme's backgroundColor. Elevation changes are passed to the drawable so its shadow follows the
- * view.
+ * A ConstraintLayout that paints its own background as a shape drawable. The two top corners start
+ * rounded to corner_radius_large and can be changed at runtime; the two bottom corners have size
+ * zero, so they stay square. The fill color comes from index 1 of the roundedTopView styled
+ * attributes when that attribute is present (an explicit transparent color is kept), falling back
+ * to the theme's backgroundColor, and can also be changed at runtime. Elevation changes are passed
+ * to the drawable so its shadow follows the view.
  */
 package dralalio.launcher.ui;
 
@@ -29,6 +30,8 @@
 
 public final class BackgroundRoundedTopView extends ConstraintLayout {
     public final ShapeBackgroundDrawable materialShapeDrawable;
+    private float topCornerRadius;
+    private int fillColor;
 
     public BackgroundRoundedTopView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,48 +39,22 @@
         // the field is null, which setElevation guards against.
         this.materialShapeDrawable = ShapeBackgroundDrawable.create(context, 0.0f, null);
         float dimension = getResources().getDimension(R.dimen.corner_radius_large);
-        ShapePathBuilder shapePathBuilderB = new ShapePathBuilder();
-        ShapePathBuilder shapePathBuilderD = new ShapePathBuilder();
-        FixedCornerSize cornerSize = new FixedCornerSize(0.0f);
-        FixedCornerSize cornerSize2 = new FixedCornerSize(0.0f);
-        LauncherCompat edgeA = new LauncherCompat(0);
-        LauncherCompat edgeB = new LauncherCompat(0);
-        LauncherCompat edgeC = new LauncherCompat(0);
-        LauncherCompat edgeD = new LauncherCompat(0);
-        CornerShape trA = ShapeFactory.createEdgeTreatment(0);
-        FixedCornerSize cornerSize3 = new FixedCornerSize(dimension);
-        CornerShape trB = ShapeFactory.createEdgeTreatment(0);
-        FixedCornerSize cornerSize4 = new FixedCornerSize(dimension);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttributes.roundedTopView, 0, 0);
-        // A color of 0 counts as unset. For example, an explicit fully transparent 0x00000000 is
-        // replaced by the theme background color.
-        int color = typedArray.getColor(1, 0);
-        Integer numValueOf = color;
-        if (color == 0) {
-            numValueOf = null;
+        // Only an attribute that is actually present counts as set, so an explicit fully
+        // transparent 0x00000000 is kept rather than replaced by the theme background color.
+        Integer numValueOf = null;
+        if (typedArray.hasValue(1)) {
+            numValueOf = typedArray.getColor(1, 0);
         }
         // Falls back to the theme's background color when no color is set.
         int iIntValue = numValueOf != null ? numValueOf.intValue()
                 : ColorResolver.resolveColor(context, R.attr.backgroundColor, null, 6);
         // The TypedArray is recycled only after its single read and is not touched again.
         typedArray.recycle();
+        this.fillColor = iIntValue;
         this.materialShapeDrawable.setFillColorList(ColorStateList.valueOf(iIntValue));
-        // Top-left and top-right get the large radius, while the bottom corners use plain path
-        // builders with a zero size. All four edges use the same default edge object.
-        ShapeAppearanceSpec shapeAppearance = new ShapeAppearanceSpec(0);
-        shapeAppearance.topLeftCorner = trB;
-        shapeAppearance.topRightCorner = trA;
-        shapeAppearance.bottomRightCorner = shapePathBuilderB;
-        shapeAppearance.bottomLeftCorner = shapePathBuilderD;
-        shapeAppearance.topLeftCornerSize = cornerSize4;
-        shapeAppearance.topRightCornerSize = cornerSize3;
-        shapeAppearance.bottomRightCornerSize = cornerSize;
-        shapeAppearance.bottomLeftCornerSize = cornerSize2;
-        shapeAppearance.topEdge = edgeA;
-        shapeAppearance.rightEdge = edgeB;
-        shapeAppearance.bottomEdge = edgeC;
-        shapeAppearance.leftEdge = edgeD;
-        this.materialShapeDrawable.setShapeAppearanceModel(shapeAppearance);
+        this.topCornerRadius = dimension;
+        this.materialShapeDrawable.setShapeAppearanceModel(buildShapeAppearance(dimension));
         // The background is set only after the fill color and shape model are complete, so the
         // view never draws a partly configured drawable.
         setBackground(this.materialShapeDrawable);
@@ -93,4 +70,47 @@
             materialShapeDrawable.applyElevation(value);
         }
     }
+
+    public float getTopCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    public void setTopCornerRadius(float radius) {
+        // Negative sizes have no meaning for a corner, so they are treated as square corners.
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.topCornerRadius) {
+            return;
+        }
+        this.topCornerRadius = clamped;
+        this.materialShapeDrawable.setShapeAppearanceModel(buildShapeAppearance(clamped));
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.materialShapeDrawable.setFillColorList(ColorStateList.valueOf(color));
+    }
+
+    private static ShapeAppearanceSpec buildShapeAppearance(float topRadius) {
+        // Top-left and top-right get the given radius, while the bottom corners use plain path
+        // builders with a zero size. Each edge gets its own default edge object. A fresh spec is
+        // built every time so the drawable never sees a model it holds change underneath it.
+        ShapeAppearanceSpec shapeAppearance = new ShapeAppearanceSpec(0);
+        shapeAppearance.topLeftCorner = ShapeFactory.createEdgeTreatment(0);
+        shapeAppearance.topRightCorner = ShapeFactory.createEdgeTreatment(0);
+        shapeAppearance.bottomRightCorner = new ShapePathBuilder();
+        shapeAppearance.bottomLeftCorner = new ShapePathBuilder();
+        shapeAppearance.topLeftCornerSize = new FixedCornerSize(topRadius);
+        shapeAppearance.topRightCornerSize = new FixedCornerSize(topRadius);
+        shapeAppearance.bottomRightCornerSize = new FixedCornerSize(0.0f);
+        shapeAppearance.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        shapeAppearance.topEdge = new LauncherCompat(0);
+        shapeAppearance.rightEdge = new LauncherCompat(0);
+        shapeAppearance.bottomEdge = new LauncherCompat(0);
+        shapeAppearance.leftEdge = new LauncherCompat(0);
+        return shapeAppearance;
+    }
 }
